Values posted on the bus before anyone has registered for their tag are simply lost. A post to a tag with no subscribers does nothing, and a later subscriber never learns what happened. A state event such as an install finishing or a web page state changing can fire before the screen that cares about it has registered. We want an opt-in way to post a value that the bus remembers per tag, and to register so the latest remembered value arrives first. We also need a way to forget a remembered value. Plain post and register must behave exactly as they do now.

Today the bus keeps one map, `subjectMapper`, from tag to a copy-on-write list of subjects. `register` creates a `PublishSubject`, appends it to the list for the tag and returns it. `post(tag, content)` looks the list up and calls `onNext` on every subject in it. If there is no list, or it is empty, the value goes nowhere. The header comment already admits the consequence: subscribers only see values posted after they subscribe, because `PublishSubject` does not replay.

That is the right behaviour for events but the wrong one for state. Callers register with per-request tags built from the install action plus a request id, then unregister with the same tag. For that kind of tag it is plausible that the result is posted before the listener exists, or after the listener has been unregistered and re-registered. In both cases the result disappears. Take `post("HRxBus.action.DownLoadService_Install_7", "done")` issued before any register for that tag. `subjectMapper.get` returns null, the `if` is skipped, and a register a moment later receives nothing at all.

I want a second, explicit pair of operations beside the existing ones. `postSticky` stores the value as the latest sticky value for its tag and then delivers it like a normal post. `registerSticky` returns a subject that starts with that stored value, if there is one, and then follows later posts. `removeSticky` and `removeAllSticky` let callers forget values once they are consumed, so a stale result is not replayed to an unrelated later subscriber. The `Class` overloads mirror the existing ones and reduce the class to its name. `postSticky(content)` uses the runtime class name as its tag, just as `post(content)` does.

The sticky values live in a second map, `stickyMapper`, keyed exactly like `subjectMapper`. The one-object `postSticky` reduces to the tag form. That method puts into the map and then calls the existing `post(tag, content)`, so delivery to current subscribers is the same code path as before. With the example above, `postSticky("HRxBus.action.DownLoadService_Install_7", "done")` stores "done". A following `registerSticky` on that tag returns a subject whose first emission to a subscriber is "done". A later plain `post` of "failed" on that tag reaches the subject too, because it sits in the same list. That plain post does not replace the stored sticky value; only `postSticky` does.

The way the replay is produced is the central design choice. The obvious route is to take the subject from `register` and return it with the stored value prepended through `startWith`. That breaks unregistering. As the comment in `unregister` says, `subjects.remove(observable)` matches the subject itself, and any derived `Observable` matches nothing, which would leak the subject. So `registerSticky` instead creates a `BehaviorSubject` seeded with the stored value via `createDefault`. The object returned is the same object placed in the list, so unregister keeps working unchanged. When there is no stored value, `registerSticky` falls back to a `PublishSubject`, which makes it identical to `register` for tags that were never posted sticky. I considered switching `register` itself to `BehaviorSubject` or a `ReplaySubject`. That would silently change what every existing caller receives, and a replay buffer would grow without bound, so it stays opt-in.

Both register variants need the same "get the list or create it, then add" step. I move that step into a private `addSubject` helper and leave its logic exactly as it was. `register(Object tag)` keeps its public signature, still creates a `PublishSubject`, and still returns it. The existing call `register("HRxBus.action.DownLoadService_Install_" + requestId)` gets the same kind of object as before.

Concurrency needs attention because the bus is process-wide. Suppose `registerSticky` read the stored value and then added its subject while a `postSticky` ran in between. The new subject could miss the newer value, or be seeded with the older one after the newer one had been delivered. To avoid that, `postSticky` holds `stickyMapper`'s monitor while storing and posting. `registerSticky` holds the same monitor while reading the value and adding the subject, and `removeSticky` and `removeAllSticky` take it as well. Holding a lock while calling `onNext` means subscriber code runs inside it. Java monitors are reentrant, so a subscriber that posts sticky on the same thread is fine. A subscriber that blocks on another thread doing sticky work would stall, which I accept for an opt-in path. Plain `post` and `register` take no lock, as before.

The generic cast `(T) sticky` is unchecked, since the map holds `Object`. I annotate `registerSticky(Object tag)` with `@SuppressWarnings("unchecked")`. A caller that posts one type and registers for another under the same tag gets a `ClassCastException` in its consumer. That is the same risk plain `post` already carries with its raw `Subject` list. `BehaviorSubject` requires a new import from `io.reactivex.subjects`, which RxJava already provides.

The header comment describes the bus's contract, so it has to mention the sticky path. Its statement that each `register` call creates a `PublishSubject` stays true. I add a short comment on the new field, one on the lock in `postSticky`, and one explaining why a seeded subject is used instead of a derived observable.

Tests should pin down several cases. `postSticky` before `registerSticky` delivers the stored value first, and a later `post` follows it. `registerSticky` on a tag with no stored value receives nothing until a post. `removeSticky` stops the replay for the next registration, and `removeAllSticky` clears every tag. The `Class` overloads hit the same entries as the name strings. `unregister` with the observable returned from `registerSticky` empties the list and drops the tag. Plain `register` still does not receive a value posted before it subscribed, even if that value was posted sticky.

@@ -2,14 +2,17 @@
  * Process-wide publish/subscribe bus keyed by tag. Each register call creates a new PublishSubject
  * and adds it to the list for that tag; a Class tag is reduced to its name. post pushes a value to
  * every subject currently listed under the tag. Subscribers only receive values posted after they
- * subscribe, since PublishSubject does not replay. Callers pass the returned Observable back to
- * unregister with the same tag, and the tag's entry is dropped once its list is empty.
+ * subscribe, since PublishSubject does not replay. postSticky also keeps the value as the latest
+ * sticky value for the tag, and registerSticky hands a subscriber that value first, followed by
+ * later posts; removeSticky drops it. Callers pass the returned Observable back to unregister with
+ * the same tag, and the tag's entry is dropped once its list is empty.
  */
 package com.evteto.hdownload.util;
 
 import androidx.annotation.NonNull;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -21,6 +24,9 @@
 public class HRxBus {
 
     private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+
+    // Latest value posted with postSticky for each tag, replayed to subjects from registerSticky.
+    private final ConcurrentHashMap<Object, Object> stickyMapper = new ConcurrentHashMap<>();
 
 
     public static final String RX_ACTION_INSTALL = "HRxBus.action.DownLoadService_Install";
@@ -52,6 +58,19 @@
         }
     }
 
+    public void postSticky(@NonNull Object content) {
+        postSticky(content.getClass().getName(), content);
+    }
+
+    public void postSticky(@NonNull Object tag, @NonNull Object content) {
+        // Storing and delivering under the same lock as registerSticky keeps a sticky subscriber
+        // from missing a value or being seeded with an older one after a newer post.
+        synchronized (stickyMapper) {
+            stickyMapper.put(tag, content);
+            post(tag, content);
+        }
+    }
+
     @NonNull
     public <T> Observable<T> register(@NonNull Class<T> clz) {
         return register(clz.getName());
@@ -59,16 +78,40 @@
 
     @NonNull
     public <T> Observable<T> register(@NonNull Object tag) {
+        Subject<T> subject = PublishSubject.create();
+        addSubject(tag, subject);
+
+        return subject;
+    }
+
+    @NonNull
+    public <T> Observable<T> registerSticky(@NonNull Class<T> clz) {
+        return registerSticky(clz.getName());
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> registerSticky(@NonNull Object tag) {
+        synchronized (stickyMapper) {
+            Object sticky = stickyMapper.get(tag);
+            // A BehaviorSubject seeded with the sticky value replays it to each subscriber and is
+            // still the object that unregister looks for in the tag's list.
+            Subject<T> subject = null == sticky
+                    ? PublishSubject.<T>create()
+                    : BehaviorSubject.createDefault((T) sticky);
+            addSubject(tag, subject);
+
+            return subject;
+        }
+    }
+
+    private void addSubject(@NonNull Object tag, @NonNull Subject subject) {
         List<Subject> subjectList = subjectMapper.get(tag);
         if (null == subjectList) {
             subjectList = new CopyOnWriteArrayList<>();
             subjectMapper.put(tag, subjectList);
         }
-
-        Subject<T> subject = PublishSubject.create();
         subjectList.add(subject);
-
-        return subject;
     }
 
     public void unregister(@NonNull Object tag,
@@ -90,6 +133,22 @@
         unregister(clz.getName(), observable);
     }
 
+    public void removeSticky(@NonNull Object tag) {
+        synchronized (stickyMapper) {
+            stickyMapper.remove(tag);
+        }
+    }
+
+    public <T> void removeSticky(@NonNull Class<T> clz) {
+        removeSticky(clz.getName());
+    }
+
+    public void removeAllSticky() {
+        synchronized (stickyMapper) {
+            stickyMapper.clear();
+        }
+    }
+
     /**
      * JVM class initialization creates the single instance once, when getInstance first touches
      * this holder.
